The delete-history screen forgets everything on recreation, for example after rotation, a theme or locale change, or the process coming back from the background. The list reloads, but the items the user checked disappear. If the screen was opened with a preselected item, that single item comes back checked, even if the user had unchecked it.

The scroll position is also lost. A delete confirmation that was open simply vanishes.

After recreation the screen should return with:
- the same checked items and the same counter,
- the select-all button in the matching state,
- roughly the same scroll position,
- the pending confirmation, if one was open.

A user partway through a long selection should not have to start over.

Today the selection lives only in instance fields. `selectedItems` holds the picked items, `checkedStates` holds the checked flags by position, and `selectAllNext` tracks the toggle. `onCreate` reads the intent extras and starts a `LoadHistoryTask`. `onPostExecute` then builds a fresh `HistoryAdapter` around `checkedStates`. If `hasSelectedId` is set, it adds `result.get(selectedId)` and checks that position.

Nothing is written to the saved-instance bundle, and `savedInstanceState` is only passed to super. When the system recreates the activity, the new instance starts with an empty `checkedStates`. It rereads the same intent and reruns the preselect path. The user's picks are replaced by whatever the intent said.

Take a list of three records. The screen is opened with `hasSelectedId` true and `id` 1. The user taps position 1 to uncheck it and checks 0 and 2, so the counter reads "2". After a rotation:
- the counter reads "1",
- only position 1 is checked.
If the user had then pressed delete, they would be confirming a different set than the one they built. That is the most serious outcome, because the confirmation dialog would now delete the wrong record.

The fix is to save the checked positions in `onSaveInstanceState` and apply them once the reload finishes.

I save positions rather than items. `ScanItem`, `ScanRecord` and `HistoryItem` are not known to be parcelable, and the list is reloaded from storage anyway. Positions map straight back onto the reloaded list, the same way the preselect path already indexes `result` with `selectedId`.

I take the positions from `checkedStates` rather than from `selectedItems`. The click listener and `setAllChecked` keep the two in step, and `checkedStates` is the one already keyed by position. The collection is simple: count the true entries, then copy their keys into an `int[]`. False entries are skipped, which matters because a select-all that clears everything leaves `false` values behind rather than deleting keys.

Positions are only meaningful against the same list. Between saving and reloading, the store could change, for example through a new scan while the app was in the background. So I also save the item count. The restore applies only if the reloaded `result.size()` equals the saved count; otherwise the selection starts empty. That is a coarse check and could be fooled by one deletion plus one insertion. But it catches the common case of the list growing or shrinking, and it avoids guessing.

Each restored position is still bounds-checked before `result.get`. The bundle is outside this class's control, so this costs nothing. It also keeps the restore from ever throwing the way the preselect path can.

When a restore is pending, it must replace the `hasSelectedId` preselect, not add to it. Otherwise the unchecked intent item would come back. So in `onPostExecute` the preselect branch becomes the else of the restore branch. I keep the adapter highlight of `selectedPosition` as it is. It marks the item the screen was opened for, not the selection, and it is set before `setAdapter` regardless.

After restoring, the select-all state is recomputed the same way the preselect path does it. If every reloaded item is checked, `selectAllNext` becomes false and the button shows `ic_selected`. I add a non-empty guard so an empty reloaded list never looks "all selected". I do not set `ic_unselected` in the other case. A fresh instance still shows the layout's initial icon with `selectAllNext` true, exactly as a fresh start does.

Continuing the example: the new code saves positions {0, 2} and item count 3. After the reload of three records, `selectedItems` holds records 0 and 2 and the counter reads "2". `selectAllNext` stays true, since 2 is not 3. If all three had been checked, the button would come back as `ic_selected` and the next select-all press would clear everything, as the user expects.

The activity can also be recreated again before the first reload finishes. In that window `adapter` is still null and `checkedStates` is empty, so saving from `checkedStates` would lose the pending restore. When the adapter is null and a restore is still pending, `onSaveInstanceState` passes the restored values through unchanged. When nothing is pending, it saves nothing, so the fresh-start preselect behaviour is kept.

Scroll position is the second loss. The list's own state is restored by the framework before the adapter exists, because the adapter is only attached in `onPostExecute`. So the list lands at the top. I save `getFirstVisiblePosition()` and the first child's top offset minus the list's top padding. After `setAdapter`, I call `setSelectionFromTop` if the saved position is still below the adapter's count. The first child can be null when the list is empty, in which case the offset is 0.

The third loss is the confirmation dialog. Today it is a local in `onClick`. On recreation its window is torn down with the old activity, and may be reported as leaked. I move its creation into a small method that keeps a reference in a field. The text, the `DeleteConfirmListener` and `setCanceledOnTouchOutside(false)` stay exactly as they are.

`onSaveInstanceState` records whether that dialog is showing, and `onDestroy` dismisses it. After the reload and restore, the dialog is reopened only if it was showing, the restored selection is not empty, and the activity is not finishing. If the count check discarded the selection, the flag is cleared with it. An empty selection never reaches the dialog, matching the existing toast-only behaviour for that case.

`DeleteConfirmListener` receives the new activity, so it deletes from the restored `selectedItems` and finishes the right instance.

Nothing else changes for callers. The public fields the click listener and the delete listener use keep their names and meaning. Select-all, the toast and `finish` behave as before, and a launch without saved state follows the same path as today. The class comment and the comment on `items` need updating to mention the restore. The "Throws if selectedId..." comment still holds, because that path is unchanged.

A test should recreate the activity after checking some positions through the list's click listener. It should then assert:
- the counter text,
- `checkedStates` for each position,
- that an intent-preselected position the user unchecked stays unchecked,
- that `selectAllNext` is false when every item was checked before recreation.
A second case should change the store between save and restore and expect an empty selection.

@@ -5,6 +5,9 @@
  * filters in the background, then builds a delete-mode adapter that shares checkedStates with this
  * activity. selectedItems and checkedStates together hold the selection. The select-all button
  * toggles both, and the delete button opens a CommonDialog handled by DeleteConfirmListener.
+ * When the activity is recreated, the checked positions, the scroll position and an open
+ * confirmation are saved and applied again once the list has reloaded, provided the reloaded list
+ * still has the size it had when the state was saved.
  */
 package com.fast.qrscanner.ui.main.history.sub;
 
@@ -38,6 +41,11 @@
 
 public class HistoryDeleteActivity extends BaseManagerActivity implements View.OnClickListener {
     public static final int DEFAULT_TAB = 0;
+    public static final String STATE_CHECKED_POSITIONS = "checkedPositions";
+    public static final String STATE_ITEM_COUNT = "itemCount";
+    public static final String STATE_FIRST_VISIBLE = "firstVisible";
+    public static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+    public static final String STATE_CONFIRM_SHOWING = "confirmShowing";
     public ListView listView;
     public HistoryAdapter adapter;
     /**
@@ -64,11 +72,29 @@
     public boolean hasSelectedId;
     /**
      * Holds the loaded list, filtered when a keyword is given. It stays empty until the load
-     * finishes, so select-all does nothing before that.
+     * finishes, so select-all does nothing before that, and a saved selection is only applied
+     * after it.
      */
     public List<? extends ScanItem> items = new ArrayList<>();
     public boolean isScan;
     public String keyword;
+    /**
+     * Checked positions saved before the activity was recreated, or null on a fresh start. They
+     * replace the intent's preselection once the list has reloaded.
+     */
+    public int[] restoredPositions;
+    /**
+     * Size of the list when restoredPositions were saved; the positions are only applied when the
+     * reloaded list has the same size.
+     */
+    public int savedItemCount = -1;
+    public int restoredFirstVisible = -1;
+    public int restoredFirstVisibleTop;
+    /**
+     * True when the delete confirmation was open as the activity was recreated.
+     */
+    public boolean restoreConfirmDialog;
+    public CommonDialog confirmDialog;
 
     public static final class LoadHistoryTask extends AsyncTask<Boolean, Void, List<? extends ScanItem>> {
         public WeakReference<HistoryDeleteActivity> activityRef;
@@ -144,7 +170,11 @@
                     activity.adapter.notifyDataSetChanged();
                 }
                 activity.listView.setAdapter(activity.adapter);
-                if (activity.hasSelectedId) {
+                if (activity.restoredPositions != null) {
+                    // A recreated activity brings back the user's own selection instead of
+                    // preselecting the intent's position again.
+                    activity.restoreSelection(result);
+                } else if (activity.hasSelectedId) {
                     // Throws if selectedId is not below the loaded size, so the id must be a valid
                     // position in this filtered list.
                     activity.selectedItems.add(result.get(activity.selectedId));
@@ -157,6 +187,14 @@
                     }
                 }
                 activity.selectedCountView.setText(String.valueOf(activity.selectedItems.size()));
+                activity.restoreScrollPosition();
+                if (activity.restoreConfirmDialog) {
+                    activity.restoreConfirmDialog = false;
+                    // The confirmation only comes back when there is still something to delete.
+                    if (!activity.selectedItems.isEmpty() && !activity.isFinishing()) {
+                        activity.showDeleteConfirm();
+                    }
+                }
             }
         }
     }
@@ -174,6 +212,13 @@
         this.hasSelectedId = getIntent().getBooleanExtra("hasSelectedId", false);
         this.isScan = getIntent().getBooleanExtra("isScan", true);
         this.keyword = getIntent().getStringExtra("keyword");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_POSITIONS)) {
+            this.restoredPositions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
+            this.savedItemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, -1);
+            this.restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            this.restoredFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+            this.restoreConfirmDialog = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false);
+        }
         if (this.isScan) {
             new LoadHistoryTask(this).execute(true);
         } else {
@@ -224,10 +269,7 @@
                     Toast.makeText(getApplicationContext(), getString(R.string.none_delete), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                CommonDialog dialog = new CommonDialog(this, getString(R.string._dialog_delete), getString(R.string.do_you_wanna_delete_selected_items), getString(R.string.delete), true, Boolean.TRUE, new DeleteConfirmListener(this));
-                // Only the dialog's buttons can close it; a tap outside does nothing.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                showDeleteConfirm();
             }
         } else {
             finish();
@@ -236,6 +278,83 @@
 
     public final void updateSelectedCount() {
         this.selectedCountView.setText(String.valueOf(this.selectedItems.size()));
+    }
+
+    public final void showDeleteConfirm() {
+        this.confirmDialog = new CommonDialog(this, getString(R.string._dialog_delete), getString(R.string.do_you_wanna_delete_selected_items), getString(R.string.delete), true, Boolean.TRUE, new DeleteConfirmListener(this));
+        // Only the dialog's buttons can close it; a tap outside does nothing.
+        this.confirmDialog.setCanceledOnTouchOutside(false);
+        this.confirmDialog.show();
+    }
+
+    public final void restoreSelection(List<? extends ScanItem> result) {
+        int[] positions = this.restoredPositions;
+        this.restoredPositions = null;
+        // The saved positions only describe the same items when the reloaded list still has the
+        // size it had when the state was saved; otherwise the selection starts empty.
+        if (positions == null || this.savedItemCount != result.size()) {
+            this.restoreConfirmDialog = false;
+            return;
+        }
+        for (int position : positions) {
+            if (position < 0 || position >= result.size()) {
+                continue;
+            }
+            this.selectedItems.add(result.get(position));
+            this.checkedStates.put(position, true);
+            this.listView.setItemChecked(position, true);
+        }
+        // Same rule as the preselection: select-all is marked as done only when every item is
+        // checked, and never for an empty list.
+        if (!result.isEmpty() && this.selectedItems.size() == result.size() && this.selectAllNext) {
+            this.selectAllNext = false;
+            this.selectAllButton.setImageResource(R.drawable.ic_selected);
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    public final void restoreScrollPosition() {
+        // The list's own saved scroll state is applied before the adapter exists, so it is set
+        // again here once the adapter is attached.
+        if (this.restoredFirstVisible >= 0 && this.restoredFirstVisible < this.adapter.getCount()) {
+            this.listView.setSelectionFromTop(this.restoredFirstVisible, this.restoredFirstVisibleTop);
+        }
+        this.restoredFirstVisible = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.adapter == null) {
+            // The list has not loaded yet, so a restore that is still pending is passed on as is.
+            if (this.restoredPositions != null) {
+                outState.putIntArray(STATE_CHECKED_POSITIONS, this.restoredPositions);
+                outState.putInt(STATE_ITEM_COUNT, this.savedItemCount);
+                outState.putInt(STATE_FIRST_VISIBLE, this.restoredFirstVisible);
+                outState.putInt(STATE_FIRST_VISIBLE_TOP, this.restoredFirstVisibleTop);
+                outState.putBoolean(STATE_CONFIRM_SHOWING, this.restoreConfirmDialog);
+            }
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < this.checkedStates.size(); i++) {
+            if (this.checkedStates.valueAt(i)) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int index = 0;
+        for (int i = 0; i < this.checkedStates.size(); i++) {
+            if (this.checkedStates.valueAt(i)) {
+                positions[index++] = this.checkedStates.keyAt(i);
+            }
+        }
+        outState.putIntArray(STATE_CHECKED_POSITIONS, positions);
+        outState.putInt(STATE_ITEM_COUNT, this.items.size());
+        outState.putInt(STATE_FIRST_VISIBLE, this.listView.getFirstVisiblePosition());
+        View first = this.listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, first == null ? 0 : first.getTop() - this.listView.getPaddingTop());
+        outState.putBoolean(STATE_CONFIRM_SHOWING, this.confirmDialog != null && this.confirmDialog.isShowing());
     }
 
     @Override
@@ -243,4 +362,14 @@
         super.finish();
         overridePendingTransition(R.anim.alpha_in, R.anim.right_out);
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window belongs to this instance; a recreated activity shows it again.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            this.confirmDialog.dismiss();
+        }
+        this.confirmDialog = null;
+        super.onDestroy();
+    }
 }
